Tapping the "clear history" entry at the bottom of the recent-search suggestions wipes the whole search history at once, with no way back. The entry sits right below the real recent searches, so one slip of the finger, or a double-tap while a screen reader moves through the list, destroys every remembered search. Before the history is cleared, the user should be asked to confirm. Confirming clears it as it does today. Cancelling or dismissing leaves everything as it was. The prompt should close with the screen like the fragment's other dialogs.

Today the suggestion dropdown ends with one extra row whose _id is CLEAR_HISTORY_ID, which is -1. In onSuggestionClick the id is read from the clicked cursor row. When it equals CLEAR_HISTORY_ID, controller.clearHistory() runs directly. There is no step between the tap and the loss of data. Other choice-driven actions in this fragment, such as the sort settings and the search-type filter, go through a dialog. The one action that cannot be undone does not.

This matters more here than it would in a generic search screen. The fragment goes out of its way for accessibility: it announces progress, moves focus to the result count and the no-content text, and gives the filter label a content description. Screen reader users activate items with a double-tap on whatever has accessibility focus. The clear-history row directly follows the last recent search. Activating it by mistake while meaning the row above is easy, and the result is silent: the next time the field gains focus the list is just empty.

I want a confirmation prompt that sits between the click and controller.clearHistory(). The cleanest place for the decision is the fragment. The controller's clearHistory contract can stay as it is: "clear now". The question of "are you sure" belongs to the view layer, next to the other dialogs. Routing it through the controller with a new UIHandler callback would mean changing the controller interface for something that needs no state or business logic. It would also change a protocol that other code probably relies on.

For building the dialog I look at what the file already uses. The Dialogs helpers have message, error, options and progress, but none of them takes a positive callback apart from options, which is a single-choice list and wrong for a yes/no question. androidx.appcompat.app.AlertDialog is already imported and is the type of every dialog field. So I build the prompt with AlertDialog.Builder. It shows R.string.search_clear_history as its message, the same text the row itself displays, so the question matches what the user tapped. The buttons are android.R.string.ok and android.R.string.cancel, which are platform strings and need no new resources. The positive button calls controller.clearHistory(). The negative button passes a null listener, which simply closes the dialog.

The new private method showClearHistoryConfirmation does three things. It first calls dismiss on any previous confirmation, so a fast double activation cannot stack two prompts. It then hides the soft keyboard through the existing hideSoftKeyboard, because the search field has focus when a suggestion is clicked and the keyboard would otherwise cover part of the dialog. Finally it creates and shows the dialog and keeps it in a new clearHistoryDialog field. Passing a possibly null dialog to dismiss is safe. onStop already calls dismiss with fields that are null after an earlier stop, and renderPending calls dismiss(pendingDialog) when pending ends even if nothing was shown. So dismiss is evidently null-tolerant.

Lifecycle is the other half. The comment in onStop explains that dialogs hold the activity context, so they are all closed and their references dropped when the fragment stops. The new dialog must follow the same rule. Otherwise a prompt left open across a stop would leak the context or come back attached to a dead window. I add clearHistoryDialog to the dismiss calls in both onStop and onDestroyView and set it to null there, next to the other fields. The onStop comment says "render calls made later create fresh dialogs". That stops being the whole truth, since this dialog comes from a suggestion click and not a render call, so I widen the wording.

The comment above the clear-history branch in onSuggestionClick currently says that clicking position 3 "clears the history instead of running a search". After the change that is false, so it has to say the click asks for confirmation and nothing is cleared until the user agrees. The class header lists the dialogs the screen shows: search type, sort order, errors and progress. It gets the confirmation added so the overview stays accurate. The javadoc on the new field says when it is set and when it is dropped, in the style of the other documented fields.

A concrete example with three recent searches shows the difference. The cursor holds ids 0, 1 and 2, and then -1 at position 3. Today, clicking position 3 reads id -1 and calls controller.clearHistory() immediately. After the change, clicking position 3 reads -1, hides the keyboard and shows the prompt. Choosing OK calls controller.clearHistory() exactly once, as before. Choosing Cancel, pressing back or tapping outside calls nothing, and the history stays intact. Clicking position 1 reads id 1 and takes the else branch as today: it reads the stored search type, renders it, sets it on the controller and submits the query through setQuery. That path is untouched. With an empty history, renderRecentSearches adds no clear-history row at all, so the prompt can never appear then.

A few edge cases remain. onSuggestionClick still returns true for the clear-history row, so the SearchView does not try to put the clear-history text into the query field. That was already the behaviour and I keep it. If the fragment stops while the prompt is open, onStop dismisses it, and when the user returns they can tap the row again. After confirming, the controller probably re-renders the recent searches as an empty list through renderRecentSearches, exactly as it does today after clearHistory, so nothing else in the fragment needs to react. The searchPredictions list and the flavor check in the else branch are unaffected, because the confirmation only sits on the CLEAR_HISTORY_ID branch.

I considered reusing the message dialog field instead of adding a new one. That would let a later renderSearchError or renderServerMessage overwrite the reference while the confirmation is still open, so only the newer dialog would be dismissed on stop. A dedicated field avoids that. I also considered an undo snackbar in place of a prompt. But the controller offers no restore operation, and an undo toast is harder for screen reader users than a modal question.

A test should pin down four things. Clicking the clear-history suggestion no longer calls clearHistory on its own. Confirming the dialog calls it exactly once. Cancelling calls it zero times. Clicking a normal recent-search row still submits its query with the stored search type. A lifecycle test should check that the confirmation is no longer showing after onStop.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: a search box with recent-search and prediction suggestions, a results
  * list that switches between grid and list layouts, a result-count hint, and dialogs for search
- * type, sort order, errors and progress. SearchController makes the decisions: user actions go to
+ * type, sort order, errors, progress and confirming that the search history is cleared.
+ * SearchController makes the decisions: user actions go to
  * it (query typing, submits, suggestion clicks, menu options, pull-to-refresh), and it calls back
  * through the UIHandler render methods to update the views. Both the suggestion dropdown and a
  * suggestion click use one cursor layout built here (_id, query text, icon, search type), so the
@@ -119,6 +120,11 @@
     private AlertDialog infoDialog;
     private AlertDialog sortDialog;
     /**
+     * Confirmation shown when the clear-history suggestion is clicked; set when it is shown and
+     * dropped together with the other dialogs when the fragment stops or its view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
      * Set when the detail screen is launched and cleared in onResume, so repeated renderDetails
      * calls before the user comes back start only one activity.
      */
@@ -203,10 +209,11 @@
                 final int id = cursor.getInt(cursorIndex);
 
                 // With 3 recent searches the cursor has ids 0, 1, 2 and then -1 at position 3;
-                // clicking position 3 reads -1 and clears the history instead of running a search.
+                // clicking position 3 reads -1 and asks the user to confirm clearing the history
+                // instead of running a search; nothing is cleared until the user confirms.
                 if (id == CLEAR_HISTORY_ID)
                 {
-                    controller.clearHistory();
+                    showClearHistoryConfirmation();
                 }
                 else
                 {
@@ -320,8 +327,10 @@
     {
         super.onStop();
         // Dialogs hold the activity context, so all open ones are closed when the fragment stops
-        // and the references dropped; render calls made later create fresh dialogs.
-        dismiss(messageDialog, optionsDialog, errorDialog, pendingDialog, infoDialog, sortDialog);
+        // and the references dropped; render calls or suggestion clicks made later create fresh
+        // dialogs.
+        dismiss(messageDialog, optionsDialog, errorDialog, pendingDialog, infoDialog, sortDialog, clearHistoryDialog);
+        clearHistoryDialog = null;
         sortDialog = null;
         infoDialog = null;
         pendingDialog = null;
@@ -337,7 +346,8 @@
         // The compositions hold adapters and layout managers tied to the destroyed RecyclerView;
         // onViewCreated builds new ones for the next view.
         layoutCompositions.clear();
-        dismiss(messageDialog, optionsDialog, errorDialog, pendingDialog, infoDialog, sortDialog);
+        dismiss(messageDialog, optionsDialog, errorDialog, pendingDialog, infoDialog, sortDialog, clearHistoryDialog);
+        clearHistoryDialog = null;
         sortDialog = null;
         infoDialog = null;
         pendingDialog = null;
@@ -389,6 +399,25 @@
         {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private void showClearHistoryConfirmation()
+    {
+        // A confirmation that is still open is closed first, so repeated clicks on the
+        // clear-history row never stack prompts.
+        dismiss(clearHistoryDialog);
+        // The search field still has focus after a suggestion click; the keyboard is hidden so it
+        // does not cover the prompt.
+        hideSoftKeyboard();
+
+        // Only the positive button clears the history; cancelling, going back or tapping outside
+        // leaves the recent searches as they are.
+        clearHistoryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.search_clear_history)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> controller.clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearHistoryDialog.show();
     }
 
     private void createAdapter()
